The invite push test sends a title and a receiver id along with the meeting, inviter and start time, but nothing checks that those two survive. If the broadcast receiver dropped or altered either, the suite would stay green. We want a separate case showing that the whole invite reaches the service exactly as pushed, so a loss there is caught and easy to place.

The existing case builds a push with six string extras: action, conferenceId, inviterId, receiverId, title and callTimestamp. At the far end it checks the call log for the conference id, the inviter and the start time. Those checks cover three of the six values directly, and the action is covered probably only in the sense that the service needs it to choose what to do. The receiverId and the title go in and are never looked at again, so the test says nothing about them.

Take the title "Weekly sync". If the receiver handed the service an intent without it, the three call log checks would still compare IEAAAAABKQAAAA7J, KUAAAADG and the start time, and all three would hold. With a check on the service intent itself, the expected "Weekly sync" meets null and the case fails, naming the hop where the value went missing. The start time shows a different side of the same hop. A push with callTimestamp "1000" has to arrive at the service still as the string "1000", while the call log later holds 1000000. Checking the string at the service separates a forwarding fault from a conversion fault.

I prefer a second test to more assertions in the middle of the first. The first follows the push all the way to the ringing screen and needs the socket; the hand-over from receiver to service is a smaller question and deserves its own name when it breaks. The new case signs in, broadcasts, idles the main looper and reads the started service, and stops there. I leave out connecting the socket because the receiver probably only forwards the intent; that is the one assumption to confirm when the case first runs.

Both tests should send the same invite, so building the push moves into one private helper that takes the seconds. The first test keeps sending the same action string and the same six extras with the same values, and its checks stay as they are. The expected values in the new case are written out as literals and not read back from the pushed intent. The receiver may well reuse the very intent object it was given, and comparing that object with itself would prove nothing.

I also avoid comparing the two sets of extras as a whole. A receiver that starts a service may legitimately add an entry of its own, such as a wake lock id, and that should not fail the test. Checking each of the six keys by name pins what the invite needs and tolerates additions. The comment at the top of the file describes a single test that runs through to the call log, so it needs a sentence about the shorter case.

@@ -3,7 +3,8 @@
  * connecting the socket, the test broadcasts a RECEIVE intent with the invite extras and idles the
  * main looper so the receiver runs. It then takes the service start the receiver made and runs
  * that intent through GcmIntentService directly. Finally it waits for the incoming-call activity,
- * whose call log must carry the push's conference id, inviter and start time.
+ * whose call log must carry the push's conference id, inviter and start time. A second, shorter
+ * test stops at the service start and checks that every extra of the push got that far.
  */
 package com.syteza.wtalk.gcm;
 
@@ -41,13 +42,7 @@
         // The push carries whole seconds as a string, while the call log keeps milliseconds, so
         // 1000 seconds comes back as 1000000.
         final long seconds = System.currentTimeMillis() / 1000;
-        final Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("action", "EventConferenceInviteShow")
-                .putExtra("conferenceId", "IEAAAAABKQAAAA7J")
-                .putExtra("inviterId", "KUAAAADG")
-                .putExtra("receiverId", "KUAAAADF")
-                .putExtra("title", "Weekly sync")
-                .putExtra("callTimestamp", String.valueOf(seconds));
+        final Intent push = invitePush(seconds);
         app.sendBroadcast(push);
         // The broadcast is delivered on the main looper, so idling it runs the receiver before the
         // started service is read.
@@ -68,4 +63,33 @@
         assertEquals("KUAAAADG", call.getInviterId());
         assertEquals(seconds * 1000, call.getStartedDate());
     }
+
+    /** The receiver hands the whole invite to the service, the title and the receiver id included. */
+    @Test
+    public void theReceiverPassesEveryInviteExtraToTheService() throws Exception {
+        UiTests.signIn();
+        final Application app = RuntimeEnvironment.getApplication();
+        final long seconds = System.currentTimeMillis() / 1000;
+        app.sendBroadcast(invitePush(seconds));
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // Literals, not the pushed intent's own extras: the receiver may pass on that same object.
+        assertEquals("EventConferenceInviteShow", started.getStringExtra("action"));
+        assertEquals("IEAAAAABKQAAAA7J", started.getStringExtra("conferenceId"));
+        assertEquals("KUAAAADG", started.getStringExtra("inviterId"));
+        assertEquals("KUAAAADF", started.getStringExtra("receiverId"));
+        assertEquals("Weekly sync", started.getStringExtra("title"));
+        assertEquals(String.valueOf(seconds), started.getStringExtra("callTimestamp"));
+    }
+
+    private static Intent invitePush(final long seconds) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("action", "EventConferenceInviteShow")
+                .putExtra("conferenceId", "IEAAAAABKQAAAA7J")
+                .putExtra("inviterId", "KUAAAADG")
+                .putExtra("receiverId", "KUAAAADF")
+                .putExtra("title", "Weekly sync")
+                .putExtra("callTimestamp", String.valueOf(seconds));
+    }
 }
